The native ad card on the splash screen is only made transparent until it flips in. It still sits in the layout as a normal, touchable view. Once the ad has loaded and its media and call-to-action are registered for clicks, a tap on the brand card during the first three seconds can land on the invisible ad and count as an ad click.

The reverse happens after the flip. The brand card turns away but stays touchable, so its splash title can still catch taps meant for the ad.

Only the card the user actually sees should respond to touches.

Right now `onCreate` hides the ad card only with `nativeAdCard.setAlpha(0.0f)`. In Android, alpha does not affect hit testing. A view at alpha 0 with visibility `VISIBLE` still receives touch events like any other view.

`onAdLoaded` calls `nativeAd.registerViewForInteraction(nativeAdCard, clickableViews)` with `nativeAdMedia` and `ctaButton` as the clickable views. It does this as soon as the ad arrives, which may be well before the 3000 ms timer fires `startFlipAnimation`. In that window the ad's clickable views are live but transparent.

The brand card and ad card probably overlap, since the flip swaps one for the other in the same place. If the ad card is stacked above the brand card, a tap anywhere over the CTA or media area reaches the ad, not the splash. That is an accidental click on an ad the user never saw, which is exactly what an ad network treats as invalid.

The opposite problem follows the flip. `card_flip_left_out` presumably ends with the brand card at alpha 0, but nothing changes its visibility. The card keeps catching touches, and its `splashName` listener still calls `openMainActivity`. So an invisible title can steal taps from the ad card depending on stacking order.

Here is a concrete case. Suppose the ad loads one second in, and the user taps where the CTA button lies at two seconds. Today the ad card has alpha 0.0 and visibility `VISIBLE`, so the tap is dispatched to `ctaButton` and registered as an ad click. With the fix, the ad card is `INVISIBLE` until the flip, so the tap never reaches it. Once the flip animation has finished, tapping where the splash title was does nothing, rather than silently running `openMainActivity`.

The fix is to use visibility, the real hiding mechanism, alongside the alpha the animators rely on. In `onCreate` the ad card also gets `View.INVISIBLE`. I keep `setAlpha(0.0f)` so the flip-in animator starts from the same state as today.

In `startFlipAnimation` I make the ad card `VISIBLE` right after the ad-loaded check. That way the Blurry capture of `nativeAdCardBackground` and both animators work on a shown view, and the transparent alpha prevents any flash.

For the brand card, I attach an `AnimatorListenerAdapter` to `brandCardAnimation`. In `onAnimationEnd` it sets the card `INVISIBLE`. I hide it at the end rather than at the start, because hiding it earlier would cut off the flip-out the user is meant to see.

I choose `INVISIBLE` over `GONE` for both cards. It keeps their layout space, so a relatively laid-out parent cannot shift the other card mid-animation. This needs new imports for `Animator` and `AnimatorListenerAdapter`.

I considered the other approach the code suggests: registering the ad for interaction only inside `startFlipAnimation`. That would move SDK registration away from the point where the ad data is bound, and it would still leave the brand card capturing taps after the flip. Visibility fixes both directions with one consistent rule.

Hiding the ad card with `INVISIBLE` until the flip probably also means the SDK sees no visible ad view before it is shown. That is the correct behaviour for impressions.

A few edge cases still need checking. If the ad never loads, `startFlipAnimation` returns early through `openMainActivity`, so the ad card simply stays invisible until the activity finishes. If the user leaves during the flip, the end listener may run on a finishing activity, but setting visibility on a view there is harmless.

The Skip button is looked up independently, so it is unaffected as long as it does not live inside the hidden ad card before the flip. If it does, it would only become tappable after the flip, which still needs checking against the layout. The two comments that describe the ad card as "kept at alpha 0" or merely invisible until the flip are reworded to match.

A Robolectric test should pin down several things:
- Right after `setup()`, `native_ad_card` reports `View.INVISIBLE`.
- After advancing the main looper past 3000 ms with a loaded ad, the card is `VISIBLE`.
- Once the animators finish, `brand_card` is `INVISIBLE`.

Existing callers that only build and set up the activity are unaffected.

@@ -1,6 +1,8 @@
 package comm.videoplayerforandroid.player;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Intent;
@@ -65,13 +67,24 @@
 			return;
 		}
 
+		// the ad card becomes visible (and touchable) only now; its alpha is still 0, so it does
+		// not show up before the flip-in animation brings it in
+		nativeAdCard.setVisibility(View.VISIBLE);
+
 		// blur the card background with the overlay color
 		Blurry.with(this).radius(25).sampling(10).color(overlayColor).capture(nativeAdCardBackground).into(nativeAdCardBackground);
 
-		// Both halves run together: the brand card flips out while the ad card, kept at alpha 0
-		// until now, flips in.
+		// Both halves run together: the brand card flips out while the ad card, hidden until now,
+		// flips in. Once the brand card has turned away it is hidden too, so it no longer catches
+		// taps meant for the ad.
 		AnimatorSet brandCardAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_out);
 		brandCardAnimation.setTarget(brandCard);
+		brandCardAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				brandCard.setVisibility(View.INVISIBLE);
+			}
+		});
 		AnimatorSet nativeAdAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_in);
 		nativeAdAnimation.setTarget(nativeAdCard);
 
@@ -168,8 +181,10 @@
 		brandCard = findViewById(R.id.brand_card);
 		nativeAdCard = findViewById(R.id.native_ad_card);
 
-		// the ad card stays invisible until the flip animation
+		// The ad card stays invisible until the flip animation. It is hidden, not only made
+		// transparent, so taps on the brand card cannot reach the ad's clickable views.
 		nativeAdCard.setAlpha(0.0f);
+		nativeAdCard.setVisibility(View.INVISIBLE);
 
 		mediaView = new MediaView(this);
 
